The pet selector tests leave several paths unchecked. Nothing shows that an entry on the second page opens the right pet, or that the upgrade controller's selector opens a nearby pet at all. Clicking an empty pet slot is never tried. The order in which pets of different kinds are listed is never checked. With two far pets, nothing confirms that only the chosen pet's chunk is force-loaded and that switching pets releases the first chunk. Each of these could break without any test failing. Cover them, and keep every existing check as it is.

The selector test class covers four things today. It checks listing and paging of ten named cows through the behavior controller, cycling the filter over four pets of different kinds, force-loading the chunk of one far pet through the upgrade controller, and reporting a discarded pet. Each test checks its own path well. What the selector does at the seams between these paths is left open, and a pet selector is mostly seams: page offsets, empty slots, kinds, and chunks that must be released.

The first gap is paging plus opening. The listing test pages to page 2 and back, but the only pet it opens is alma at index 0 of page 1. If the click handler ignored the current page and always read the first page's entries, the test would still pass, because page 1 index 0 is exactly what it clicks. The fix is a test that pages forward and then clicks index 0 of page 2. The expected pet has to differ from what page 1 index 0 would give. I also want that test to use the upgrade controller. The only upgrade-controller case today is the far pet, so a nearby pet opened through mode 4 has never been tried.

For that test I spawn ten cows in a loop and name them "Pet" + (9 - i). The first spawned cow is Pet9 and the last is Pet0. Sorted, which the listing test shows ignores spawn order, page 1 runs Pet0 to Pet8, and Pet9 stands alone at index 0 of page 2. I keep the first spawned cow as the expected target. The spawn order is then the reverse of the sorted order, so a handler that indexed the raw spawn list would also pick the wrong pet. After opening the upgrade selector I check mode 4, Pet0 at index 0, Pet8 at index 8, and the header "Filter: All | Page 1/2 | 10 pets". The ten-pet header text is already pinned for the same count in the listing test. After clicking index 10, Pet9 should sit at index 0. Clicking it should give assertOpened(player, 1, last.getId(), "Mob Upgrades: Pet9"), which matches the mode-1 and title format that the far-pet test already asserts for "Mob Upgrades: Cow".

The second gap is the empty slot. Page 2 of the listing test shows "Empty pet slot" at index 1, and the discarded-pet test shows that an entry can turn into an empty slot. No test clicks one. An off-by-one or a null entry there could open a menu for a stale id, or close the selector. I sharpen the listing test at the point where it has just paged forward from the last page and seen Kiwi still at index 0. There it clicks index 1 and then checks that player.containerMenu is still the same selector, still mode 3, still "Empty pet slot" at index 1, and still "Filter: All | Page 2/2 | 10 pets". The test then carries on with its existing page-back clicks, so nothing after that point changes. I do not assert an overlay message for the empty click, because the code gives no evidence that one is sent.

The third gap is ordering across kinds. The listing test pins case-insensitive name order, but only among cows with custom names. The filter test spawns a cow, a zombie, an enderman and a wither, and under All it checks only the header. The filtered steps show the display names "Cow", "Zombie", "Enderman" and "Wither". If the same name order holds for unnamed pets of mixed kinds, the All view lists Cow, Enderman, Wither, Zombie at indices 0 to 3, and index 4 is an empty slot. The spawn order is cow, zombie, enderman, wither, so an unsorted list would put Zombie at index 1 and fail the check. I add the sorted check right after the first header assertion. After the filter cycles back to All, I also check Cow at 0 and Zombie at 3, which shows that returning to All restores the full, sorted list and not just the header count.

The fourth gap is the one that matters most for a server. The header promises that a far pet's chunk is force-loaded only while its menu is open. The far-pet test checks that with a single pet, where "the forced set is empty after closing" and "only this pet's chunk was forced" cannot be told apart. With two far pets, a selector that forced every listed pet's chunk, or forgot to release the previous pet when another is picked, would still pass the current test. I add a test with a far cow at (600, 0) and a far pig at (0, 600). Both are set to STAY for the reason the existing test gives: a following pet would teleport to its owner once loaded. Their chunks are packed the same way with ChunkPos.pack and the block coordinates shifted right by 4. Those chunks are far apart and far from the player, so ticking one cannot load the other.

The flow of that test follows the single-pet test. After two ticks both entities are gone. The upgrade selector lists "Cow" at index 0 and "Pig" at index 1, in name order. Clicking Cow opens "Mob Upgrades: Cow" in mode 1, and the forced set contains the cow's chunk and not the pig's. Closing empties the set. The player still holds the upgrade controller, so calling handleUseItem again reopens the selector. Clicking index 1 opens "Mob Upgrades: Pig", and now the set contains the pig's chunk and not the cow's. After five ticks the pig is loaded, the cow is not, and the pig's menu is still the open container. Closing empties the set again. To assert "not contained" I need assertFalse, which the class does not import yet, so the import goes in next to the other assertion imports.

I considered a second parameter on openSelector that takes the controller item, so the upgrade-controller tests could share it. I do not know the declared type of the ModItems fields or what hold accepts. Guessing a parameter type risks a compile error. The far-pet test already inlines hold plus handleUseItem plus the cast, and I follow that pattern instead.

I also considered filter-plus-paging cases, for example eleven pets with one zombie, switching to Hostile from page 2. Whether a filter change resets the page, and what the header says for a filter with zero pets, is not pinned anywhere in this class. Asserting a "Page 1/1" or "Page 1/0" text for an empty filter would be inventing behavior rather than testing it. The cases I picked assert only texts and modes whose formats the existing tests already fix for the same counts.

Some edge cases need care. In the two-pet test, entity ids after a reload could in principle change. The existing far test already uses far.getId() for a pet that was unloaded and then reloaded by its menu, and my pig follows exactly that sequence. The cow's id is used the same way, before it unloads a second time. In the second-page test all ten cows are near the player at x from 3 to 12 and z of 4, the same positions the listing test uses, so no chunk forcing is involved and I assert nothing about it.

The header comment at the top describes what the class tests. It now should also say that only the open pet's chunk is forced, that entries on later pages open their own pets, and that empty slots open nothing. I extend that paragraph and keep its existing claims.

No existing assertion is removed or loosened. The listing test gains checks in the middle, and its final click still opens alma because it pages back to page 1 first. The filter test gains order checks around its unchanged loop. Two new tests are added, one after the listing test and one at the end of the class.

@@ -2,8 +2,9 @@
  * Tests for the pet selector, which opens when a controller is used in the air instead of on a
  * mob. The behavior controller opens it as menu mode 3 and the upgrade controller as mode 4.
  * Indices 0 to 8 list the player's pets, 9 and 10 page back and forward, and 11 shows and cycles
- * the filter. Clicking a pet opens its behavior or upgrade menu. A far pet's chunk is force-loaded
- * only while its menu is open, and a pet that is gone is reported.
+ * the filter. Clicking a pet opens its behavior or upgrade menu, on any page, and clicking an empty
+ * slot opens nothing. Pets are listed by name across all kinds. A far pet's chunk is force-loaded
+ * only while its menu is open, only that pet's chunk is forced, and a pet that is gone is reported.
  */
 package de.brarirex.tameeverymob.screen;
 
@@ -12,6 +13,7 @@
 import static de.brarirex.tameeverymob.screen.MobControlMenuTest.hold;
 import static de.brarirex.tameeverymob.screen.MobControlMenuTest.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -76,6 +78,13 @@
 		// page does the same.
 		click(player, 10);
 		assertEquals("Kiwi", name(menu, 0));
+		// Clicking an empty slot opens nothing: the selector stays open on the same page with the
+		// same entries.
+		click(player, 1);
+		assertSame(menu, player.containerMenu);
+		assertEquals(3, menu.getMenuMode());
+		assertEquals("Empty pet slot", name(menu, 1));
+		assertEquals("Filter: All | Page 2/2 | 10 pets", name(menu, 11));
 		click(player, 9);
 		assertEquals("alma", name(menu, 0));
 		click(player, 9);
@@ -84,6 +93,33 @@
 		// Clicking the first entry opens the behavior menu for alma, titled with her name.
 		click(player, 0);
 		assertOpened(player, 0, alma.getId(), "Mob Behavior: alma");
+	}
+
+	@Test
+	void theUpgradeSelectorOpensAPetFromTheSecondPage() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player;
+		// The names run from Pet9 down to Pet0 as the pets spawn, so the sorted list ends with
+		// Pet9 alone on page 2, although it was spawned first.
+		Mob last = null;
+		for (int i = 0; i < 10; i++) {
+			Mob cow = world.spawnPet(EntityTypes.COW, 3 + i, 4);
+			cow.setCustomName(Component.literal("Pet" + (9 - i)));
+			if (i == 0) last = cow;
+		}
+		hold(player, ModItems.MOB_UPGRADE_CONTROLLER);
+		player.connection.handleUseItem(InteractionHand.MAIN_HAND);
+		MobControlScreenHandler menu = (MobControlScreenHandler) player.containerMenu;
+		assertEquals(4, menu.getMenuMode());
+		assertEquals("Pet0", name(menu, 0));
+		assertEquals("Pet8", name(menu, 8));
+		assertEquals("Filter: All | Page 1/2 | 10 pets", name(menu, 11));
+
+		// Index 0 on page 2 stands for the tenth pet, not the first one, and opens its upgrades.
+		click(player, 10);
+		assertEquals("Pet9", name(menu, 0));
+		click(player, 0);
+		assertOpened(player, 1, last.getId(), "Mob Upgrades: Pet9");
 	}
 
 	@Test
@@ -96,6 +132,12 @@
 		world.spawnPet(EntityTypes.WITHER, 0, 9);
 		MobControlScreenHandler menu = openSelector(player);
 		assertEquals("Filter: All | Page 1/1 | 4 pets", name(menu, 11));
+		// Under All the kinds are mixed but still listed by name, not in the order they spawned.
+		assertEquals("Cow", name(menu, 0));
+		assertEquals("Enderman", name(menu, 1));
+		assertEquals("Wither", name(menu, 2));
+		assertEquals("Zombie", name(menu, 3));
+		assertEquals("Empty pet slot", name(menu, 4));
 
 		// Each filter click moves one step through All, Passive, Hostile, Neutral, Bosses and back
 		// to All, and each kind matches exactly one spawned pet.
@@ -110,6 +152,9 @@
 		click(player, 11);
 		assertEquals("Pet filter: All.", world.lastOverlay());
 		assertEquals("Filter: All | Page 1/1 | 4 pets", name(menu, 11));
+		// Back at All the full sorted list returns.
+		assertEquals("Cow", name(menu, 0));
+		assertEquals("Zombie", name(menu, 3));
 	}
 
 	@Test
@@ -168,4 +213,48 @@
 		assertEquals("Empty pet slot", name(menu, 0));
 		assertTrue(world.level.getForceLoadedChunks().isEmpty());
 	}
+
+	@Test
+	void onlyTheOpenPetsChunkIsForcedWhenTwoPetsAreFar() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player;
+		// Two staying pets far apart and far from the player, each in its own chunk.
+		Mob cow = world.spawnPet(EntityTypes.COW, 600, 0);
+		Mob pig = world.spawnPet(EntityTypes.PIG, 0, 600);
+		TameHelper.setBehavior(cow, BehaviorMode.STAY);
+		TameHelper.setBehavior(pig, BehaviorMode.STAY);
+		long cowChunk = ChunkPos.pack(cow.getBlockX() >> 4, cow.getBlockZ() >> 4);
+		long pigChunk = ChunkPos.pack(pig.getBlockX() >> 4, pig.getBlockZ() >> 4);
+		world.tick(2);
+		assertNull(world.level.getEntity(cow.getUUID()));
+		assertNull(world.level.getEntity(pig.getUUID()));
+
+		hold(player, ModItems.MOB_UPGRADE_CONTROLLER);
+		player.connection.handleUseItem(InteractionHand.MAIN_HAND);
+		MobControlScreenHandler selector = (MobControlScreenHandler) player.containerMenu;
+		assertEquals("Cow", name(selector, 0));
+		assertEquals("Pig", name(selector, 1));
+
+		// Opening the cow forces its chunk alone, and closing releases it.
+		click(player, 0);
+		assertOpened(player, 1, cow.getId(), "Mob Upgrades: Cow");
+		assertTrue(world.level.getForceLoadedChunks().contains(cowChunk));
+		assertFalse(world.level.getForceLoadedChunks().contains(pigChunk));
+		player.connection.handleContainerClose();
+		assertTrue(world.level.getForceLoadedChunks().isEmpty());
+
+		// Opening the pig next forces only its chunk; the cow stays unloaded.
+		player.connection.handleUseItem(InteractionHand.MAIN_HAND);
+		click(player, 1);
+		assertOpened(player, 1, pig.getId(), "Mob Upgrades: Pig");
+		MobControlScreenHandler menu = (MobControlScreenHandler) player.containerMenu;
+		assertTrue(world.level.getForceLoadedChunks().contains(pigChunk));
+		assertFalse(world.level.getForceLoadedChunks().contains(cowChunk));
+		world.tick(5);
+		assertSame(menu, player.containerMenu);
+		assertNotNull(world.level.getEntity(pig.getUUID()));
+		assertNull(world.level.getEntity(cow.getUUID()));
+		player.connection.handleContainerClose();
+		assertTrue(world.level.getForceLoadedChunks().isEmpty());
+	}
 }
